The three rows at the bottom of this venue page that lead to other brochure pages each spell out the whole item layout by hand, and the highlighted one repeats the page's accent color as a bare decimal number. Adjusting their look means matching long runs of positional values, where a slip is easy to miss. Rework that part so the navigation layout and the accent color are each stated once in the code, with the page rendering and linking exactly as today.

The page passes its items to the superclass constructor as literals. The last three rows all lead to another brochure page, and each repeats the same shape: an image cell with "15", null and "2", a text cell, a target starting with "page:", and then eight or so positional values. What really differs is the icon, the label, the page id, and whether the row carries true with 6662618 or false with 0. Those differences are buried at the far end of long lines, so a reader has to compare them value by value to see that only the associates row is special.

The number 6662618 appears twice, in that row and again among the closing superclass arguments. In hexadecimal it is 65A9DA, which is the color of the horizontal rule in the description text. So it is almost certainly the page's accent color, and the flag in front of it in the row probably switches the highlight on. I want that value named once as a constant and written in hex, so the match with the rule can be seen. The rule itself stays a literal inside its HTML string, because splicing a number into that text would make it harder to read for little gain.

For the rows, I prefer a private static method that takes the icon, label, page id and a highlight flag. It has to be static because it runs while the superclass arguments are still being evaluated, before the instance can be used. Deriving both the boolean and the color from the single flag means a row cannot end up with one and not the other. A shared builder for all detail pages would reach further, but it belongs in another class and would need every such page checked, so I keep this local. The phone and web rows keep their own literals: their targets are not page ids, and the phone target has its own spacing that I have no reason to disturb here.

Concretely, the associates row today passes "page:12123" with true and 6662618. Under the new code the id "12123" with the flag set gives "page:12123", true and 0x65A9DA, which is the same integer. The row back to the previous menu today passes "page:12176" with false and 0, and with the flag clear the method yields exactly those values. The page-level color argument also keeps its value, so nothing should change on screen.

The constructor's comment says the class declares no fields of its own. A static constant makes that false, so the wording has to narrow to instance fields. The constructor signature, the order of the items, and the priority and visibility assignments all stay put.

A test worth having builds the page and pins the three navigation rows: their order, icons, labels and targets, and that only the first of them is highlighted with 6662618 while the other two carry 0. It should also pin the page-level color. Whether the item type exposes those values to a test still has to be checked.

@@ -13,7 +13,12 @@
  */
 public final class LingottoFierePage extends Page {
   /**
-   * No parameters. The class declares no fields of its own, only the super call and two
+   * Accent color of the page (6662618 in decimal), the same as the rule in the description text.
+   */
+  private static final int ACCENT_COLOR = 0x65A9DA;
+
+  /**
+   * No parameters. The class declares no instance fields of its own, only the super call and two
    * assignments.
    */
   public LingottoFierePage() {
@@ -32,15 +37,15 @@
                 new BrochureItem(new String[][]{{"text", "<br>La storia del Lingotto Fiere nasce dalla trasformazione della fabbrica d’automobili dismessa della FIAT tra il 1917 e il 1924.<br>L’attuale fisionomia del polo espositivo è frutto dell’intervento dell’architetto Renzo Piano.<br>La scelta è stata quella di mantenere il contenitore nella sua interezza, destinando gli spazi industriali a funzioni espositive, ricettive e terziarie, riservando la maggior parte degli ambienti a uso culturale.<hr color=\"#65A9DA\" size=\"1\" /><br><b>Contatti :</b><br>Via Nizza 294<br>10126 Torino (TO) Piemonte<br><c 0x1277d3>info@lingottofiere.it</c><br><br>"}}, null, null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "140449.png", "15",null,"2"},{"text", "+39 011.6644208"}},"tel: 0116644208  ", null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "140450.png", "15",null,"2"},{"text", "www.lingottofiere.it"}},"http://www.lingottofiere.it", null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "140453.png", "15",null,"2"},{"text", "Elenco Associati"}},"page:12123", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna al menù precedente"}},"page:12176", null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "153636.png", "15",null,"2"},{"text", "Torna al menù principale"}},"page:12118", null, -1, false, false, 12, false, false, 0, null)
+                navigationRow("140453.png", "Elenco Associati", "12123", true),
+                navigationRow("153643.png", "Torna al menù precedente", "12176", false),
+                navigationRow("153636.png", "Torna al menù principale", "12118", false)
             },
             null,
             "12191",
             12,
             true,
-            6662618,
+            ACCENT_COLOR,
             false
         );
       // Five, the level every venue detail page here uses.
@@ -48,4 +53,21 @@
       // Assigned after super returns, so it is the value that remains.
       this.visible = true;
   }
+
+  /**
+   * Builds a row that leads to another brochure page. Static, because it is called while the
+   * super arguments are evaluated.
+   *
+   * @param icon image file shown before the label
+   * @param label text of the row
+   * @param pageId id of the page to open, without the "page:" prefix
+   * @param highlighted whether the row carries the accent color
+   */
+  private static BrochureItem navigationRow(String icon, String label, String pageId,
+                                            boolean highlighted) {
+      return new BrochureItem(
+            new String[][]{{"image", icon, "15",null,"2"},{"text", label}},
+            "page:" + pageId, null, -1, false, false, 12, false,
+            highlighted, highlighted ? ACCENT_COLOR : 0, null);
+  }
 }
